On the act2 page, tapping Next before both Yes/No questions are answered crashes the app. An unanswered group has no checked button, and the score lookup fails on it. Next should instead tell the user to finish the page and leave them on it, with world untouched, so they can answer and tap again. The Yes/No answers should also be scored reliably. Today the button label is compared to a plain string without first turning it into one, so a label that is not stored as a String would quietly score nothing.

Today onClick reads the checked id of groupOne, looks the button up with findViewById, and scores it by comparing getText() against "Yes" and "No". It then does the same for groupTwo, scores the income spinner, and starts act3. Nothing checks that a button was checked at all. When a RadioGroup has no selection, getCheckedRadioButtonId returns -1. findViewById(-1) then gives null, so activity.buttonOne or activity.buttonTwo is null and getText() throws. A user who taps Next early, which is an easy mistake on a form, brings the app down.

The order makes it worse. Group one is scored before group two is even looked at. If the user answered only the first question, activity.world has already been raised before the crash. The page is scored halfway through, and that is the wrong shape even apart from the crash. I want every check done up front, before world is touched, so that a refused tap leaves no trace.

So I read both checked ids at the top. If either is -1, I show a short Toast asking the user to answer every question and return. The page stays open, and nothing on it is scored or sent to act3. The income spinner gets the same check. Its getSelectedItem() is later turned into a string with toString(), and a spinner with nothing selected would return null there and fail the same way. An adapter-backed spinner probably always has a selection, but the check costs one condition and keeps all three inputs under the same rule. Toast needs one new import. The activity serves as its context, just as it already does for the Intent.

I also considered disabling the Next button for groups that are still empty, or pre-checking a default answer. Both would change the layout in act2, and a default answer would score a question the user never answered. Refusing the tap with a message keeps the fix inside this listener and leaves the meaning of each answer alone.

The second weakness sits on the same lines. TextView.getText() returns a CharSequence. If the label is held as a styled or spanned text, it never equals the String "Yes", and neither branch fires. That answer then adds nothing without any sign that something went wrong. Calling toString() once per button and comparing the result fixes that. It keeps the exact, case-sensitive comparison the comment promises, and for a label that is already a plain String the result is the same as today. Each converted label goes into a local variable, so the two comparisons read the same text. The comment above the block is updated to explain the conversion, and a new comment explains the up-front check.

Take an example where group one is Yes, group two is left empty, and the spinner is on "$20000-$40000". Today world rises by 1.0, then findViewById(-1) returns null and getText() throws before act3 starts. With the change, the Toast appears, onClick returns, world is unchanged, and act2 stays on screen. For a fully answered page, say Yes, No and "$20000-$40000" starting from a world of 2.0, both versions give 2.0 + 1.0 + 0.0 + 0.5 = 3.5. They pass the same extras to act3 and finish act2 the same way.

The income chain, the extras put on it3 and the finish() call are untouched. activity.buttonOne and activity.buttonTwo are still assigned from findViewById as before, in case act2 reads them later. On the refused path they simply keep their earlier values. act2 still wires this listener with new SecondPageNextListener(this), so nothing changes for it.

A test should pin down that tapping Next with either group unchecked neither throws, nor changes activity.world, nor starts act3, and that it works again once both are answered. It should also check that a Yes label given as a non-String CharSequence still adds 1.0. Finally, it should confirm that a complete Yes/No/"$20000-$40000" page still adds exactly 1.5.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 class SecondPageNextListener implements View.OnClickListener{
     final act2 activity;
@@ -19,24 +20,33 @@
     public void onClick(View v) {
 
 
+        // Every question must be answered before anything is scored. An unanswered group has no
+        // checked id (-1), so the page is refused and world is left untouched.
+        int checkedId=activity.groupOne.getCheckedRadioButtonId();
+        int checkedId1=activity.groupTwo.getCheckedRadioButtonId();
+
+        if(checkedId==-1 || checkedId1==-1 || activity.incomeSpinner.getSelectedItem()==null){
+            Toast.makeText(activity, "Please answer every question", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Each group's checked button is found by id and stored on the activity. On exact text,
-        // Yes adds 1.0 and No adds 0.0.
-        int checkedId=activity.groupOne.getCheckedRadioButtonId();
-
+        // Yes adds 1.0 and No adds 0.0. The label is compared as a String, since getText() may
+        // return a styled CharSequence that never equals a String.
         activity.buttonOne=(RadioButton)activity.findViewById(checkedId);
 
-        if(activity.buttonOne.getText().equals("Yes"))
+        String answerOne=activity.buttonOne.getText().toString();
+        if(answerOne.equals("Yes"))
             activity.world=activity.world+1.0;
-        else if(activity.buttonOne.getText().equals("No"))
+        else if(answerOne.equals("No"))
             activity.world=activity.world+0.0;
-
-        int checkedId1=activity.groupTwo.getCheckedRadioButtonId();
 
         activity.buttonTwo =(RadioButton)activity.findViewById(checkedId1);
 
-        if(activity.buttonTwo.getText().equals("Yes"))
+        String answerTwo=activity.buttonTwo.getText().toString();
+        if(answerTwo.equals("Yes"))
             activity.world=activity.world+1.0;
-        else if(activity.buttonTwo.getText().equals("No"))
+        else if(answerTwo.equals("No"))
             activity.world=activity.world+0.0;
 
 
